When the player taps "continue" in the save-play dialog, the dialog just closes and the caller never finds out. Other buttons at least trigger the callback. Callers should be able to react to "continue", for example to resume the purchase flow, without breaking existing callers.

Today `onClick` handles four buttons. The error, reset and cancel buttons call `mListener.dismiss()`, and the error button also opens the customer service dialog. The `continueBtn` branch is empty, so that choice only reaches the shared `dismissAllowingStateLoss()` call. The dialog reports no difference between "the player wants to keep going" and nothing happening at all. The class exists to present a choice and report it, so this is a real gap.

The obvious fix would be a second method on `SavePlayCallBack`. But the pay dialogs build this dialog with anonymous `SavePlayCallBack` implementations that only define `dismiss()`. A new abstract method would stop them compiling, and default interface methods may not suit the SDK's target level. Routing continue through `mListener.dismiss()` is also wrong. Callers probably treat dismiss as "close the payment flow", which is the opposite of continuing. So I add an optional continue action, a plain `Runnable` held in a new field and set through a public setter. It needs no new type or import, leaves the constructor and callback contract alone, and existing callers that never set it behave exactly as before.

The action runs inside the continue branch, before the shared `dismissAllowingStateLoss()`. That matches the other buttons, which call their callback first and then close. If no action is set, or it is cleared by passing null, the branch does nothing and the dialog still just closes. The comment above the shared dismiss currently says continue "only closes this dialog". That stops being true once an action is set, so the comment has to change with the code. The Javadoc on the constructor, about three buttons calling the callback without a check, stays accurate.

Take two examples. Today, tapping continue on a dialog built by either pay dialog closes it and nothing else happens. Afterwards, the same tap with no action set still only closes the dialog. With an action set, the action runs once and then the dialog closes. Tapping error, reset or cancel never runs the action in either case. A test should check exactly that: the action runs once for continue, never for the other three buttons, and not at all after it is cleared with null.

@@ -18,6 +18,7 @@
     private Button payResetOrderBtn;
     private Button payCancelBtn;
     private Button continueBtn;
+    private Runnable mContinueAction;
 
     /**
      * The callback is held from construction and must be non-null, since three buttons call it
@@ -25,6 +26,14 @@
      */
     public SavePlayDialog(SavePlayCallBack dialog) {
         this.mListener = dialog;
+    }
+
+    /**
+     * Sets an optional action run when the continue button is pressed, before this dialog closes.
+     * Without one, continue only closes the dialog. Pass null to clear it.
+     */
+    public void setOnContinueAction(Runnable action) {
+        this.mContinueAction = action;
     }
 
     @Override
@@ -55,10 +64,13 @@
         } else if (view == payCancelBtn) {
             mListener.dismiss();
         } else if (view == continueBtn) {
-
+            if (mContinueAction != null) {
+                mContinueAction.run();
+            }
         }
-        // Reached by every button, including continue, which only closes this dialog. The
-        // state-loss variant does not throw if the activity has already saved its state.
+        // Reached by every button, including continue, which closes this dialog after running its
+        // optional action. The state-loss variant does not throw if the activity has already
+        // saved its state.
         dismissAllowingStateLoss();
     }
 
